The dashboard value formatter repeats itself in ways that make it easy to get a metric wrong. The label table is a second hand-typed copy of the 29-entry title table. Three speed metrics each write their speed and derived pace through the same four hand-written lines. Four altitude metrics each split the converter result into value and unit the same way. The heart-rate zone and percent lookups sit in two separate blocks behind the same flag. I'd like this simplified so that every metric index still gets exactly the same strings, labels, icons and titles as today.

The class keeps parallel tables keyed by metric index, and refresh() fills the values and unitLabels arrays for those indices. Reading through it, the same shapes keep coming back, and each copy is one more place where an index or a label can be mistyped without anything complaining.

The most obvious copy is metricLabelIds. Its own comment says it currently holds the same entries as metricTitleIds, and the two 29-line literals do match entry for entry. Any new metric means adding a line to metricIconIds, metricTitleIds and metricLabelIds in the same position. If one of the three is forgotten or placed out of order, every later index shifts in that table only. The dashboard fragment uses metricLabelIds[metric] for the slot label and metricTitleIds for the picker names, so a mismatch would show up as wrong labels rather than as a crash.

I don't want to simply point metricLabelIds at metricTitleIds. The name stays public and the fragment keeps indexing it, so that part would be fine. But sharing one array object would quietly join the two tables, and the comment implies they are meant to be able to differ. Initialising it as metricTitleIds.clone() removes the second literal and still gives a separate array with identical contents. Because metricTitleIds is declared first, static initialisation order is already correct. Every metricLabelIds[i] holds the same resource id as today, so the fragment's setText calls get exactly what they get now.

The second copy is the speed-and-pace pattern. For max speed (indices 1 and 7), average speed (2 and 5) and the clamped average moving speed (3 and 6), refresh() writes SpeedFormat.format(value, unitSystem) with speedUnit, then PaceCalculator.format(unitSystem, value) with distanceUnit. The comment on the max speed block explains why pace carries the distance unit label. That rule is then repeated silently in the other two blocks. A small private helper taking the speed index, the pace index and the value states the rule once. It writes the four entries in the same order as before: speed value, speed label, pace value, pace label.

Why not fold the current speed at index 0 and the current pace at index 4 into the same helper? Those two come from different sources. Speed comes from getSpeed(), while pace comes from getCurrentPaceSpeed() and falls back to averageSpeed when that is zero. They are also cached in separate fields with separate change checks. Forcing them into a pair would change when each one is reformatted, and this refactor must not do that. They stay as they are.

The third copy is the altitude split. Indices 11, 12, 13 and 14 each call AltitudeConverter.formatParts(x, unitSystem) into a local array, then store element 0 in values and element 1 in unitLabels. A second helper taking the index and the integer altitude does the same thing. Each caller keeps its own cache comparison and field update, so only the formatting moves. The existing comment above the altitude loss block, which says altitude values are split into a number part and a unit part, stays true because that is exactly what the helper does.

The helpers read unitSystem, speedUnit and distanceUnit from the fields. That matches what the inline code read. Those fields are updated in the first block of refresh(), before any helper call, so a unit change reaches all of them in the same pass just as before. Since firstUpdate is still only cleared at the end, every block is still forced on the first pass and after a unit change.

The fourth awkward spot is the heart-rate area. After the current heart rate block, there are two consecutive blocks that both start with if (fieldChanged[17]). The first looks up the zone, the second the percent of max, and each has its own inner change check. Merging them into one guarded block makes it plain that both are derived from the same change. The zone lookup still runs before the percent lookup, each inner comparison against heartRateZone and heartRatePercent stays the same, and both comments move into the merged block unchanged. Since fieldChanged[17] is only set when the heart rate differs or on the first pass, and is cleared at the end of refresh(), the set of passes that call getZone and getPercentOfMax stays the same.

Some things I am leaving alone on purpose. I keep the literal index numbers rather than introducing named index constants. The tables and the fragment both think in plain indices, and renaming them throughout would spread well beyond this goal. The fieldChanged array, the calories-per-minute and power block, and the clearing of the flags at the end stay as they are. Their comments still describe them correctly.

Take an example of the current behaviour. Say the session reports a new max speed while average speed, average moving speed and all other inputs are unchanged, on a pass after the first. Today only the max speed block runs. It sets values[1] to SpeedFormat.format(maxSpeed, unitSystem), unitLabels[1] to speedUnit, values[7] to PaceCalculator.format(unitSystem, maxSpeed) and unitLabels[7] to distanceUnit. With the helper, the same block runs and the helper assigns exactly those four entries, in that order. Entries 2, 3, 5 and 6 are not touched in either case.

A second example covers the clamp. Say the reported moving average is 2.0 and the freshly updated average is 2.5. The clamp raises the local to 2.5 before the comparison, exactly as before. If the cached averageMovingSpeed was something else, the block runs and the helper formats 2.5 into index 3 with speedUnit and into index 6 with distanceUnit. That is the same result the inline lines gave, because the helper receives the already-clamped field value.

For altitude, say the unit system changes between passes. The first block re-arms firstUpdate, and each of the four altitude blocks then calls the helper with its cached integer and the new unitSystem. The helper stores formatParts' number part and unit part, so all four labels switch units together, as they did before.

A test should build the formatter against a session stub, call refresh() once, and check that every values and unitLabels entry from 0 to 28 matches the current output for a fixed set of session readings. It should then change one reading at a time: max speed, average speed, a moving speed below average, each altitude, and the heart rate. After a second refresh(), only the entries tied to that reading should change. It should also check that metricLabelIds has the same length and the same entry at every index as metricTitleIds, but is not the same array object. That last check guards the decision to clone rather than share.

@@ -105,39 +105,10 @@
     };
 
     /**
-     * Label string per metric index; currently the same entries as metricTitleIds.
-     */
-    public static final int[] metricLabelIds = new int[] {
-        R.string.speed,
-        R.string.max_speed,
-        R.string.ave_speed,
-        R.string.ave_moving_speed,
-        R.string.pace,
-        R.string.ave_pace,
-        R.string.ave_moving_pace,
-        R.string.max_pace,
-        R.string.distance,
-        R.string.duration,
-        R.string.moving_duration,
-        R.string.altitude,
-        R.string.max_altitude,
-        R.string.altitude_gain,
-        R.string.altitude_loss,
-        R.string.gradient,
-        R.string.max_gradient,
-        R.string.heart_rate,
-        R.string.max_bpm,
-        R.string.ave_bpm,
-        R.string.heart_rate_zone,
-        R.string.heart_rate_percent,
-        R.string.cadence,
-        R.string.ave_cadence,
-        R.string.calories,
-        R.string.calories_per_min,
-        R.string.breathing_rate,
-        R.string.skin_temperature,
-        R.string.power,
-    };
+     * Label string per metric index. Every metric currently uses its title as its label, so this
+     * starts as a copy of metricTitleIds; it is a separate array so the two can still diverge.
+     */
+    public static final int[] metricLabelIds = metricTitleIds.clone();
     
     /**
      * Slot 0 of these three parallel arrays is the gauge and slots 1 to 6 are the numbered items,
@@ -266,9 +237,7 @@
     	int maxAltitudeI = trackRecord.getMaxAltitude();
     	if (maxAltitudeI != maxAltitude || firstUpdate) {
     		maxAltitude = maxAltitudeI;
-    		String[] maxAltitudeS = AltitudeConverter.formatParts(maxAltitude, unitSystem);
-    		values[12] = maxAltitudeS[0];
-    		unitLabels[12] = maxAltitudeS[1];
+    		formatAltitude(12, maxAltitude);
     	}
     	
     	double maxSpeedD = trackRecord.getMaxSpeed();
@@ -276,13 +245,7 @@
     	// is the distance unit, not the speed unit.
     	if (maxSpeedD != maxSpeed || firstUpdate) {
     		maxSpeed = maxSpeedD;
-    		values[1] = SpeedFormat.format(maxSpeed, unitSystem);
-    		unitLabels[1] = speedUnit;
-    		
-    		values[7] = PaceCalculator.format(unitSystem, maxSpeed);
-
-    		// pace
-    		unitLabels[7] = distanceUnit;
+    		formatSpeedAndPace(1, 7, maxSpeed);
     	}
     	
     	double averageSpeedD = trackRecord.getAverageSpeed();
@@ -290,11 +253,7 @@
     	// used by the two later blocks.
     	if (averageSpeedD != averageSpeed || firstUpdate) {
     		averageSpeed = averageSpeedD;
-    		values[2] = SpeedFormat.format(averageSpeed, unitSystem);
-    		unitLabels[2] = speedUnit;
-    		
-    		values[5] = PaceCalculator.format(unitSystem, averageSpeed);
-    		unitLabels[5] = distanceUnit;
+    		formatSpeedAndPace(2, 5, averageSpeed);
     	}
     	
     	double averageMovingSpeedD = trackRecord.getAverageMovingSpeed();
@@ -309,27 +268,20 @@
     	// and the pace at index 6.
     	if (averageMovingSpeedD != averageMovingSpeed || firstUpdate) {
     		averageMovingSpeed = averageMovingSpeedD;
-    		values[3] = SpeedFormat.format(averageMovingSpeed, unitSystem);
-    		unitLabels[3] = speedUnit;
-    		values[6] = PaceCalculator.format(unitSystem, averageMovingSpeed);
-    		unitLabels[6] = distanceUnit;
+    		formatSpeedAndPace(3, 6, averageMovingSpeed);
     	}
     	
     	int altitudeLossI = trackRecord.getAltitudeLoss();
     	// Altitude values are split by AltitudeConverter into a number part and a unit part.
     	if (altitudeLossI != altitudeLoss || firstUpdate) {
     		altitudeLoss = altitudeLossI;
-    		String[] altitudeLossS = AltitudeConverter.formatParts(altitudeLoss, unitSystem);
-    		values[14] = altitudeLossS[0];
-    		unitLabels[14] = altitudeLossS[1];
+    		formatAltitude(14, altitudeLoss);
     	}
 
     	int altitudeGainI = trackRecord.getAltitudeGain();
     	if (altitudeGainI != altitudeGain || firstUpdate) {
     		altitudeGain = altitudeGainI;
-    		String[] altitudeGainS = AltitudeConverter.formatParts(altitudeGain, unitSystem);
-    		values[13] = altitudeGainS[0];
-    		unitLabels[13] = altitudeGainS[1];
+    		formatAltitude(13, altitudeGain);
     	}
     	
     	int gradient = trackRecord.getGradient();
@@ -350,9 +302,7 @@
     	int altitudeI = trackRecord.getAltitude();
 	    if (altitudeI != altitude || firstUpdate) {
 	        altitude = altitudeI;
-	        String[] altitudeS = AltitudeConverter.formatParts(altitude, unitSystem);
-	        values[11] = altitudeS[0];
-	        unitLabels[11] = altitudeS[1];
+	        formatAltitude(11, altitude);
 	    }
     	
 	    int maxBHR = trackRecord.getMaxHeartRate();
@@ -446,11 +396,9 @@
 	    		values[20] = resources.getString(HeartRateZones.ZONE_NAME_IDS[heartRateZone]);
 	    		unitLabels[20] = "";
 	        }
-	    }
 	        
-	    // The percent of maximum also comes from the profile and is shown as a whole number with a
-	    // "%" label.
-	    if (fieldChanged[17]) {
+	        // The percent of maximum also comes from the profile and is shown as a whole number with a
+	        // "%" label.
 	        int percent = trackRecord.getHeartRateProfile().getPercentOfMax(currentHeartRate);
 	        if (percent != heartRatePercent || firstUpdate) {
 	    		heartRatePercent = percent;
@@ -514,4 +462,26 @@
         dataReady = true;
     }
 
+    /**
+     * Formats a speed and the pace derived from it: the speed goes to speedIndex with the speed
+     * unit label, the pace to paceIndex with the distance unit label, since pace is shown per
+     * distance unit.
+     */
+    private void formatSpeedAndPace(int speedIndex, int paceIndex, double speedValue) {
+        values[speedIndex] = SpeedFormat.format(speedValue, unitSystem);
+        unitLabels[speedIndex] = speedUnit;
+        values[paceIndex] = PaceCalculator.format(unitSystem, speedValue);
+        unitLabels[paceIndex] = distanceUnit;
+    }
+
+    /**
+     * Splits an altitude into its number part and unit part and stores them at the given metric
+     * index.
+     */
+    private void formatAltitude(int index, int altitudeValue) {
+        String[] parts = AltitudeConverter.formatParts(altitudeValue, unitSystem);
+        values[index] = parts[0];
+        unitLabels[index] = parts[1];
+    }
+
 }
